A country chosen in the picker can get lost. If the country selection screen's view has been rebuilt, for example after the user returns to it from a later screen, and the activity is then recreated while the picker is open, the returned choice never reaches the view model. The chosen country should always be applied, however many times the view has been rebuilt, so that users need not pick it twice.

`onViewCreated` calls `setupListeners`, which calls `registerForActivityResult` and stores the launcher in the lateinit `countryPickerLauncher`. This ties the registration to the view, but the activity result registry ties it to the fragment instance. Each call on the same instance gets the next index in that fragment's registration order, and that index is part of the key that pairs a result with its callback. A fragment on the back stack can destroy its view and build it again while the instance survives, so every new view takes another index. After the activity is recreated, the new fragment instance starts counting from zero again.

Take a user who opens the picker from the second view of one instance. The first view registers index 0, the second registers index 1, and the launch goes out under index 1. The activity is recreated while the picker is in front, so the restored fragment builds its view once and registers only index 0. The picker returns `RESULT_OK` with "DE" and "Germany" under index 1, no callback holds that key, and `viewModel.select` is never called. If the launcher is registered once per instance, both the launch and the restored registration use index 0, and `select("DE", "Germany")` runs. When the picker is opened from the first view, index 0 is used before and after recreation, so that case already works today and keeps working.

I will therefore make `countryPickerLauncher` a `val` whose initializer calls `registerForActivityResult`, with the callback body moved over as it stands. Guarding the assignment in `setupListeners` with an initialization check would also give one registration per instance, but it keeps a mutable lateinit field and leaves a once-only step inside view setup. With the initializer, the launcher exists before any lifecycle callback runs, so it can no longer be read before it is assigned. `setupListeners` then has nothing left to do, so it goes away together with its call in `onViewCreated` and the comment that explains its timing.

Registering during construction is safe here. The contract object needs no context at that point, and the callback touches `viewModel` only when a result arrives. The registry holds a pending result until the fragment starts, which is after `onViewCreated`, so a restored result still reaches the view model after the observers are attached and `init` has been called. Anything other than `RESULT_OK`, or a null `results`, is still ignored.

A test should open the picker after the fragment's view has been destroyed and rebuilt, recreate the activity before the result is delivered, and check that `select` receives the returned code and name exactly once. A second case should do the same from the first view, and a third should return a cancelled result and check that `select` is not called.

@@ -45,10 +45,18 @@
     private val binding: FragmentUpdateAddressCountrySelectorBinding by FragmentViewBindingDelegate(this, FragmentUpdateAddressCountrySelectorBinding::bind)
 
     /**
-     * Assigned in setupListeners during onViewCreated, and openCountryPicker depends on it;
-     * reading it before that assignment throws because it is lateinit.
-     */
-    private lateinit var countryPickerLauncher: ActivityResultLauncher<CountryPickerActivityContract.Params>
+     * Registered while the fragment is constructed, so exactly once per instance. Results are
+     * matched to launchers by registration order, so registering again for each new view would
+     * lose a result that arrives after the activity is recreated.
+     */
+    private val countryPickerLauncher: ActivityResultLauncher<CountryPickerActivityContract.Params> =
+        registerForActivityResult(CountryPickerActivityContract.activityResultContract) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.results?.let { resultParams ->
+                    viewModel.select(resultParams.iso2Code, resultParams.name)
+                }
+            }
+        }
 
     private val args by navArgs<CountrySelectionFragmentArgs>()
 
@@ -89,9 +97,6 @@
 
         setupUI()
         setupToolbar()
-        // Registers the picker launcher while the fragment is not yet started, which
-        // registerForActivityResult requires.
-        setupListeners()
         listenToStates()
         listenToEvents()
 
@@ -172,17 +177,6 @@
         )
     }
 
-    private fun setupListeners() {
-        countryPickerLauncher =
-            registerForActivityResult(CountryPickerActivityContract.activityResultContract) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.results?.let { resultParams ->
-                        viewModel.select(resultParams.iso2Code, resultParams.name)
-                    }
-                }
-            }
-    }
-
     private fun setupToolbar() {
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.updateAddressCountrySelectorToolbar)
